Deleting a notice in the friend notice list takes the row away at once, but nothing happens if the delete request then fails. The user believes the notice is gone, and it turns up again on some later load without explanation. When the request fails, the notice should return to the place it had, also when several deletes are in progress and fail in any order. While a delete is still waiting for its answer, a fresh load of the list must not bring that notice back on screen. Successful deletes should look as they do today.

The delete tap in a notice row does two things. It takes the row out of noticeList by its captured pos and refreshes the list, then it sends the delete request. Both handlers passed to subscribe are empty, and the comment above them says so plainly: the row stays removed whatever the server answers. Removing the row early is good for the feel of the screen, but it is a promise that the code never checks.

The cause is that nothing about the removed notice outlives the tap. The list has lost the element, the adapter holds no record that a delete is in progress, and the error handler has nothing to work with. So I need the adapter to remember two things: which notices are waiting for an answer, and where each of them stood.

The tempting small fix is to capture pos and call noticeList.add(pos, notice) in the error handler. That works for one delete at a time and breaks for two. Take a list of the apply entry, n1, n2 and n3. Deleting n1 removes index 1, and deleting n2 then also removes index 1, because n2 has moved up. If both fail in that order, n1 goes in at 1 and then n2 goes in at 1, so the user ends up with n2 above n1.

Instead I keep loadedOrder, a copy of the list as setData receives it, which deletes never touch. To put a notice back I find it there and walk towards the front until I meet an entry that is still on screen, then insert right behind that one. In the example, n1 finds the apply entry and goes to index 1. After that n2 finds n1 and goes to index 2. If n2 fails first, it lands behind the apply entry at index 1, and n1 later lands there too and pushes n2 to 2. Both orders give the loaded sequence again.

With the present lines, the same four entries and two failed deletes leave the apply entry and n3 on screen, and they stay that way until the host loads again. With the new lines the list is back to four entries as soon as both failures have arrived. For a delete that succeeds, the visible result is the same before and after: the row leaves on the tap and does not return.

A reload during a delete is the second half of the problem. Today setData simply adopts the new list, so if the server builds that list before it handles the delete, the notice the user has just removed pops up again. I hold the ids of waiting deletes in pendingDeletes and take matching entries out of every incoming list. The id is the right key here because a reload most likely brings new objects for the same notices, and the id is also what the delete request sends to identify the notice.

That choice makes restoring after a reload work without a special case. loadedOrder is filled from the new list before the waiting entries are taken out, so a failure finds the fresh copy of the notice and its position in the fresh order. If the new list no longer contains the id, the server has already dropped the notice, the lookup gives -1, the loop does not run, and nothing is put back. After setData(null), loadedOrder is empty, so a late failure does nothing and never touches the null list.

The tap can use the same hiding step in place of remove(pos). This matters more than it did, because rows can now reappear when a failure arrives and not only when the user taps. A captured index is only right until the next such change has been laid out, whereas an id stays right. It also means a tap on a row whose list has just been replaced hides the correct notice in the new list.

Index 0 needs care. It is always the apply entry, it is never drawn as a notice row and it has no delete button. Both the hiding loop and the lookup in loadedOrder therefore stop before index 0. The walk towards the front does include it, which is what gives the first real notice something to stand behind. Since elements are not guaranteed to be non-null, I check each one before reading its id.

Forgetting a waiting id is the part that is easiest to get wrong. The request is bound to the top activity through bindToLifecycle, and such a binding can end a request with neither an answer nor an error, for instance when the user moves to another screen. If I cleared the id only in the two handlers, it could stay in pendingDeletes and hide that notice from every later load of this adapter. doFinally covers success, failure and an early end alike, and I place it after observeOn so that a request that ends normally clears its id on the main thread. In the silent case the outcome is unknown, so the row stays away and the next load decides, which is where things stand today.

There are limits I accept. BaseBean probably carries a status of its own, and a reply that arrives normally but reports a refusal still counts as success here; how that status is read would have to be checked first. Also, if a host passes the very same list object to setData again while a delete is waiting, the copy is made from a list that already lacks the notice, so a failure cannot restore it until a real load. Both FriendFragment2 and FriendTabBranchMsgFragment hand over the result of getNoticeArr(), so this depends on whether they ever reuse a bean.

Hosts do not have to change anything. The signature of setData stays, and the listener gets no new calls. What a host could notice is that the list it passed in may lose entries during setData while a delete is waiting, and may regain one after a failure. The adapter already edits that list on every delete, so the list has to be mutable today as well. hasUnread is still set on the tap when the notice is new, and I leave it set after a failure, since its field comment ties it to the tap or delete and says that it is never reset.

I move the request out of the nested click handler into a method of the adapter. The handler would otherwise hold hiding, sending, restoring and clean-up four levels deep, and all of these work on adapter state, not on the row. What remains in the handler is the hasUnread mark and one call. The anonymous Consumer style of the surrounding code carries over, with an Action beside it for the clean-up.

Tests should pin down the order above all: two failed deletes of neighbouring notices, in both orders of failure, must give back the loaded sequence with the apply entry still first. Next comes a setData during a waiting delete, where the notice must be absent until the failure and then appear at its position in the new list. A failure after setData(null), a failure after a load that no longer has the id, and a request that ends silently followed by a load that still has the notice cover the rest. In that last case the notice must be shown again.

@@ -4,6 +4,8 @@
  * element is marked new, and on a tap it reports "-1" and "0" to the NoticeActionListener. Notice
  * rows show an avatar, a relative time, text and a new dot. Types "0" and "10" can be deleted
  * locally and on the server, and a tap either goes to the listener or opens FriendWebActivity.
+ * A deleted row disappears at once, stays hidden across reloads while the server has not answered,
+ * and returns to its place when the request fails.
  * hasUnread records whether any notice marked new was tapped or deleted, and the host reads it
  * through getHasUnread.
  */
@@ -34,10 +36,14 @@
 import com.zalterix.scriptkill.view.FriendWebActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendMsgsOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +55,15 @@
     private static final int TYPE_NOTICE = 2;
 
     private List<FriendMsgBean.NoticeArrBean> noticeList;
+    /**
+     * The entries as setData last received them. Deletes leave it alone, so it tells where a
+     * notice belongs when its delete fails.
+     */
+    private final List<FriendMsgBean.NoticeArrBean> loadedOrder = new ArrayList<>();
+    /**
+     * Ids of notices whose delete request has not ended yet; they are kept out of noticeList.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Set when a notice marked new is tapped or deleted, and never reset in this adapter.
      */
@@ -61,7 +76,29 @@
 
     public void setData(List<FriendMsgBean.NoticeArrBean> noticeList) {
         this.noticeList = noticeList;
+        // The copy is taken before anything is hidden, so it still holds the waiting notices.
+        loadedOrder.clear();
+        if(null != noticeList){
+            loadedOrder.addAll(noticeList);
+        }
+        hidePendingDeletes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every notice with a waiting delete out of noticeList. Index 0 is the apply entry and
+     * is never touched.
+     */
+    private void hidePendingDeletes() {
+        if(null == noticeList){
+            return;
+        }
+        for(int i = noticeList.size() - 1; i > 0; i--){
+            FriendMsgBean.NoticeArrBean item = noticeList.get(i);
+            if(null != item && pendingDeletes.contains(item.getId())){
+                noticeList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -121,6 +158,69 @@
                     false);
             return new NoticeViewHolder(binding);
         }
+    }
+
+    /**
+     * Hides the notice at once and asks the server to delete it; a failed request brings it back.
+     */
+    private void deleteNotice(FriendMsgBean.NoticeArrBean notice){
+        final String noticeId = notice.getId();
+        // Rows are hidden by id and not by position, because a failed delete can move rows too.
+        pendingDeletes.add(noticeId);
+        hidePendingDeletes();
+        notifyDataSetChanged();
+        // The request is tied to the top activity's lifecycle through bindToLifecycle, so that
+        // activity must be a BaseActivity.
+        ApiClient.getInstance().getApiService().deleteNotice(ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), noticeId)
+                .compose(((BaseActivity) ActivityStackManager.getInstance().getTopActivity()).bindToLifecycle())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the request without an answer or an error, so the id is
+                // released here and not in the handlers below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(noticeId);
+                    }
+                }).subscribe(
+                new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        restoreNotice(noticeId);
+                    }
+                });
+    }
+
+    /**
+     * Puts a notice back behind its nearest loaded predecessor that is still in noticeList. Does
+     * nothing when the last load no longer contains the notice.
+     */
+    private void restoreNotice(String noticeId){
+        int loadedIndex = findLoadedIndex(noticeId);
+        for(int i = loadedIndex - 1; i >= 0; i--){
+            int predecessor = noticeList.indexOf(loadedOrder.get(i));
+            if(predecessor >= 0){
+                noticeList.add(predecessor + 1, loadedOrder.get(loadedIndex));
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the notice in loadedOrder, or -1; the apply entry is skipped.
+     */
+    private int findLoadedIndex(String noticeId){
+        for(int i = 1; i < loadedOrder.size(); i++){
+            FriendMsgBean.NoticeArrBean item = loadedOrder.get(i);
+            if(null != item && null != noticeId && noticeId.equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -142,27 +242,7 @@
                         if ("1".equals(notice.getIsNew())) {
                             hasUnread = true;
                         }
-                        // The row is removed locally before the server call, and
-                        // notifyDataSetChanged rebinds the rows so each captured pos matches its
-                        // new index. The success and error handlers are empty, so the row stays
-                        // removed whatever the server answers.
-                        noticeList.remove(pos);
-                        notifyDataSetChanged();
-                        // The request is tied to the top activity's lifecycle through
-                        // bindToLifecycle, so that activity must be a BaseActivity.
-                        ApiClient.getInstance().getApiService().deleteNotice(ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), notice.getId())
-                                .compose(((BaseActivity) ActivityStackManager.getInstance().getTopActivity()).bindToLifecycle())
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                new Consumer<BaseBean>() {
-                                    @Override
-                                    public void accept(BaseBean baseBean) throws Exception {
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                    }
-                                });
-
+                        deleteNotice(notice);
                     }
                 });
             }else{
